When someone drags the content away and then flings it back towards where it started, letting go still dismisses the screen. Only the size of the velocity is considered, so a quick change of mind is read as a quick swipe away. A fast fling back should always settle the content into place, even when the drag has gone beyond the distance threshold. A fast fling outward should dismiss as it does now, with sideways motion no longer counting towards it. Slower releases should still be decided by distance, and an active interaction should still block dismissal.

On release, `invoke` reduces the gesture to two magnitudes: `hypot`, the straight-line length of the offsets, and `hypot2`, the length of the velocity vector. If nothing is active and either one exceeds its threshold, the handler calls `$onNavigate` with `SwipeDismiss`. A length has no sign, so by the time the comparison runs the direction of the fling is gone. Moving away from rest at 1000 and moving back at 1000 look identical, although the person means opposite things by them.

Take a distance threshold of 300 and a velocity threshold of 800. With offsets 0 and 200 and a velocity of 0 and -1000, the present condition sees a distance of 200, which fails, and a speed of 1000, which passes, so it dismisses while the content is heading home. With the new lines the velocity along the offset is -1000, which is below -800, and the offsets animate back. With offsets 30 and 40 and a velocity of 600 and 800, the old speed is 1000 and the outward speed is (18000 + 32000) / 50, again 1000, so a straight outward fling keeps its result.

The distance test needs the same care. At offsets 0 and 400 with a velocity of 0 and -1000, the distance alone exceeds 300, so merely ignoring inward velocity would still dismiss. I therefore let a fling back faster than the velocity threshold veto the dismissal before distance is consulted. Below that speed the veto stays out of the way: the same offsets with a velocity of 0 and -100 still dismiss on distance, as they do today. Reusing `$velocityThreshold` for both directions avoids another constructor argument and keeps one meaning of fast, and the constructor comment should say so.

For the direction itself I project the velocity onto the offset, that is, the dot product divided by the distance. The alternative is to keep the full speed and only borrow the sign of the dot product, but then a nearly perpendicular fling would flip between a full dismissal and a full veto on a tiny change of angle. Projection fades smoothly through zero. Its price is a visible difference for sideways motion: offsets 0 and 200 with a velocity of 1000 and 0 dismiss today, and will give an outward speed of 0 and settle back. An oblique fling only slightly over the threshold can likewise fall short. I think that is the right reading of a swipe away.

The projection divides by the distance, so zero offsets need their own answer. At rest there is no direction to compare against, and any movement leads away, so I use the whole speed there. That is what the present condition does, and it avoids a NaN from zero divided by zero. An outward speed exactly at the threshold does not dismiss, since the comparison stays strict, and one exactly at the negative threshold does not veto either.

The active check stays first in the condition, and both branches keep their bodies, so the reset task is launched and the navigation reported just as before. What I rely on is that `Velocity.getX` and `getY` return signed components in the same axes as the two offsets. That is probably so, but it still has to be checked, along with whether the value from `getMaxVelocity` reflects the end of the gesture. If it is a peak from earlier in the drag, a late reversal could still carry an outward sign.

A test should pin the two reversed flings above, one short of the distance threshold and one beyond it, and confirm that neither calls `$onNavigate`. It should also cover the straight outward fling, the slow release past the distance, the sideways fling, and a fast velocity at zero offset, which must still dismiss. One more case with the interaction active and a fast outward fling should settle back. The class comment describes two independent thresholds, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that settles a drag. It measures how far the x and y offsets have moved
- * and how fast the tracker's peak velocity is. If an interaction is still active, or neither
- * measure passes its threshold, it launches a task that animates both offsets back. Otherwise it
- * reports a SwipeDismiss navigation.
+ * and how fast the tracker's peak velocity carries them away from rest. A fast fling decides by
+ * its direction: outward dismisses, back towards rest does not. Without one, the distance
+ * decides. A dismissal reports a SwipeDismiss navigation; otherwise, or while an interaction is
+ * still active, it launches a task that animates both offsets back.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * f becomes the distance threshold and f2 the velocity threshold, so callers must keep this
-     * argument order.
+     * argument order. The velocity threshold applies to flings away from rest and back alike.
      */
     public SwipeDismissHandler(VelocityTracker velocityTracker, AnimationState2 animatable, AnimationState2 animatable2, ColorScheme2 mutableInteractionSource,
                float f, float f2, Function1 function1, CoroutineScope coroutineScope, MutableValueState mutableState) {
@@ -47,12 +48,13 @@
     public final Object invoke() {
         // Velocity comes packed into one long and is unpacked with Velocity.getX and getY.
         long packedValue = this.velocityTracker.getMaxVelocity();
-        AnimationState2 animatable = this.offsetX;
+        float x = ((Number) this.offsetX.getValue()).floatValue();
+        float y = ((Number) this.offsetY.getValue()).floatValue();
         // The straight-line distance, e.g. offsets 30 and 40 give 50.
-        float hypot = (float) Math.hypot(((Number) animatable.getValue()).floatValue(), ((Number) this.offsetY.getValue()).floatValue());
-        float hypot2 = (float) Math.hypot(Velocity.getX(packedValue), Velocity.getY(packedValue));
-        // Dismiss only when idle and the drag went far or fast enough; otherwise animate back
-        if (((ConnectionTracker) this.interactionSource).isActive() || !(hypot > this.$swipeThreshold || hypot2 > this.$velocityThreshold)) {
+        float distance = (float) Math.hypot(x, y);
+        float outwardSpeed = outwardSpeed(x, y, Velocity.getX(packedValue), Velocity.getY(packedValue));
+        // Dismiss only when idle and the release asks for it; otherwise animate back
+        if (((ConnectionTracker) this.interactionSource).isActive() || !shouldDismiss(distance, outwardSpeed)) {
             // The reset runs in the supplied scope and also receives the allowNavigation state.
             ResetOffsetTask action = new ResetOffsetTask(this.offsetX, this.offsetY, this.$allowNavigation, null, (byte) 0);
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
@@ -62,4 +64,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldDismiss(float distance, float outwardSpeed) {
+        // A fast fling back towards rest calls the dismissal off, however far the drag went.
+        if (outwardSpeed < -this.$velocityThreshold) {
+            return false;
+        }
+        return distance > this.$swipeThreshold || outwardSpeed > this.$velocityThreshold;
+    }
+
+    /**
+     * The part of the velocity that points along the offset: positive away from rest, negative
+     * back towards it. Offsets 30 and 40 with a velocity of -600 and -800 give -1000.
+     */
+    private static float outwardSpeed(float x, float y, double velocityX, double velocityY) {
+        double distance = Math.hypot(x, y);
+        if (distance == 0.0) {
+            // At rest every direction leads away, so the whole speed counts.
+            return (float) Math.hypot(velocityX, velocityY);
+        }
+        return (float) ((x * velocityX + y * velocityY) / distance);
+    }
 }
